Tapping a usable device in the device list always closes the screen. A host that wants to keep the list open, so the user can switch devices several times in a row, has no way to do that. Closing should stay the default.

For a device that is neither expired nor disabled, the handler does three things. It replaces the contents of the user-devices table with that device, posts a ChangeAnswerEvent whose answer is IndexFrag's class name plus "refreshLoc", and then calls activity.finish(). The first two are what "selecting" means. The third is a screen decision that is hard-wired here, so every host of this listener loses the list after a single pick. The only construction today is DevicesListAct passing itself to the one-argument constructor, and that has to keep behaving exactly as it does now.

I will make closing a constructor option. The existing constructor delegates with closing turned on, and a second constructor takes the flag explicitly. The activity could instead override finish() or decide after the fact, but the handler is the thing that calls finish(), so the choice belongs where the call is made. A constructor flag also keeps the listener stateless per click and needs no new dependency. The class header comment says the list screen closes, so I will reword it to make clear that this is the default and not unconditional.

The flag only guards the finish() call. The expired and disabled branches return early, before any of this, so they stay as they are. In the kept-open case, the dao still ends up with exactly one row and the refreshLoc event is still posted, so IndexFrag refreshes behind the list as it does today. The handler still returns false on every path. Tapping a second device while the list stays open simply replaces the stored row again, which fits the "exactly one stored device" comment.

Take an enabled, unexpired device tapped through a listener built with the one-argument constructor. Today it is stored, the event is posted and the activity finishes, and the new code does the same. Built with the flag set to false, the device is stored and the event is posted, but finish() is not called and the list remains. An expired device gives an early false return in both versions, with no table change. A test should check both constructors: finish() is called only when closing is on, and the table contents and the posted answer string are the same either way.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a device in the grouped device list. Expired or disabled devices are refused
  * with a message. Otherwise the device becomes the only row in the user-devices table, IndexFrag
- * gets a refreshLoc event over RxBus, and the list screen closes. The handler returns false on
- * every path.
+ * gets a refreshLoc event over RxBus, and the list screen closes unless the listener was created
+ * to keep it open. The handler returns false on every path.
  */
 package com.calrolix.ffb.kabei.view.act;
 
@@ -21,9 +21,17 @@
 class DevicesListChildClickListener implements ExpandableListView.OnChildClickListener {
 
     private final DevicesListAct activity;
+    private final boolean finishOnSelect;
 
     DevicesListChildClickListener(DevicesListAct activity) {
+        this(activity, true);
+    }
+
+    // finishOnSelect false keeps the list on screen after a device is chosen, for hosts that let
+    // the user switch devices several times in a row.
+    DevicesListChildClickListener(DevicesListAct activity, boolean finishOnSelect) {
         this.activity = activity;
+        this.finishOnSelect = finishOnSelect;
     }
 
     @Override
@@ -59,7 +67,9 @@
                     changeAnswerEvent.setAnswer(IndexFrag.class.getName() + "refreshLoc");
                     RxBus.getInstance().post(changeAnswerEvent);
 
-                    activity.finish();
+                    if (finishOnSelect) {
+                        activity.finish();
+                    }
 
         // Returning false leaves the click unconsumed for the list's default handling.
         return false;
